When GPS comes from a third-party source, every non-null fix passed to updateGpsLocation goes straight into the native fusion. This includes fixes that report very poor horizontal accuracy, such as coarse network-derived positions, and those can pull the fused result off course. Callers who feed updateGpsLocation from a listener have no simple way to say "ignore fixes worse than N meters", and no way to see how many fixes were ignored. I want an optional, per-process accuracy limit for fixes arriving through this entry point, plus a readable count of rejected fixes. The limit is off by default, so current behaviour stays the same.

This class is a thin process-wide facade. Every call goes to one NBGNSLocationDelegate, except getGNSLocation, which reads the native result directly. The only logic the facade adds itself is in updateGpsLocation, where it drops null fixes before handing the Location to the delegate. Everything else that arrives there is forwarded unconditionally. A fix whose accuracy field says it could be off by hundreds of meters reaches fusion exactly like a 3 meter fix.

This matters most in the mode the facade documents as its default. The single-argument init and init(Context, double) both run with local GPS off, so updateGpsLocation is the only way position reaches fusion. The example usage calls it from a listener and then reads the fused result. Third-party providers often mix in network or cell positions with large reported accuracy. Today the only way to keep those out is for each caller to write the same check before every call. Quality control on what reaches fusion fits this facade, because it is already the place that screens null fixes.

What I want is a limit, in meters, stored in the facade. updateGpsLocation will compare it against Location.getAccuracy() and skip the delegate call when the fix is worse. I will keep it as a volatile float field, maxGpsAccuracy. The singleton is shared across threads: a settings screen may set the limit while a location callback thread is calling updateGpsLocation. Volatile is enough here because there is a single independent value with no compound update. updateGpsLocation will read the field once into a local so the check uses one consistent value. The default is 0, meaning the filter is off, so every existing caller sees exactly today's behaviour until it opts in.

Alongside the limit I want a count of rejected fixes. Without it a caller who sets a strict limit cannot tell why fusion seems to have stopped hearing from GPS. An AtomicLong fits because increments can come from whatever thread calls updateGpsLocation. It needs a java.util.concurrent.atomic import, which comes from the standard library. The counter is cumulative for the life of the process. I am not resetting it in start or stop; that would make the counter's meaning depend on service state, and callers can take differences themselves.

I considered putting the filter in the delegate, which also handles fixes from local GPS. The delegate lives elsewhere and probably has its own conversion path, which the existing comment says does not even check for null. Pushing a new policy into it would widen this change beyond the facade. The filter therefore applies only to fixes that come through updateGpsLocation. When init is called with useLocalGps true, the delegate's own GPS source is not filtered. I will state that in a comment on that init overload so nobody assumes otherwise. I also considered making the limit an init parameter. That would mean yet another overload, and it would stop callers from adjusting the limit at runtime, for example when switching between a precise and a coarse provider. A setter and getter on the facade are simpler.

Several edge cases need handling. A Location with no accuracy returns 0 from getAccuracy, which would look like a perfect fix, so the check is gated on hasAccuracy(). Fixes without accuracy are forwarded, since there is nothing to judge them by. The comparison is strictly greater than, so a fix exactly at the limit is accepted. The setter rejects NaN and negative values with IllegalArgumentException, because a NaN limit would make every comparison false and silently disable the filter. Positive infinity is allowed and behaves like no limit. 0 is the documented way to turn the filter off, and the check tests limit > 0f before looking at the fix. The null check stays first, so null fixes are still dropped without being counted as rejections.

Here is how the new lines behave with concrete values. With the default limit of 0, a fix reporting 45 meters accuracy is forwarded, as today, and the count stays 0. After setMaxGpsAccuracy(20f), the same 45 meter fix returns early without reaching the delegate, and getRejectedGpsFixCount() becomes 1. A following 3 meter fix is forwarded. A fix reporting exactly 20 meters is also forwarded. A fix with hasAccuracy() false is forwarded whatever the limit is.

Other places need updating to match. The class header comment describes updateGpsLocation as the path for fixes when local GPS is off, so I will add a sentence about the optional limit and the rejection count. The Javadoc on updateGpsLocation keeps its original line and gains a note on which fixes are dropped. The existing comment explaining the null check remains true. None of the interface methods change, and the new methods are plain public members without @Override, because INBGNSLocation does not declare them. Code that holds the interface type keeps compiling and gets only the old behaviour.

The known uses are not affected. The test obtains the instance, calls init(app) and updateGpsLocation, then reads getGNSLocation. The example calls init, start, updateGpsLocation, updateRoadData and the training methods. None of them sets a limit, so with the default of 0 every fix they pass is forwarded, just as before.

A test should pin down several things. The default forwards every fix, including one with a large accuracy. With a limit set, a worse fix does not reach fusion and increments the counter by exactly one. A fix at exactly the limit, a fix without accuracy, and a null fix are not counted. Setting the limit back to 0 restores forwarding. Negative and NaN arguments throw. Because the instance is a singleton, the test must reset the limit afterwards. The counter cannot be reset, so assertions should compare counts before and after rather than expect absolute values.

@@ -4,6 +4,8 @@
  * fusion state. Call one of the init overloads first, then start. Use updateGpsLocation when local
  * GPS is off, and start/stopTraining to switch the tick loop between fusion and feature
  * collection. getGNSLocation reads the native result directly rather than through the delegate.
+ * Fixes passed to updateGpsLocation can optionally be screened by reported accuracy with
+ * setMaxGpsAccuracy; getRejectedGpsFixCount tells how many were dropped that way.
  */
 package ai.garvevel.location;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NBGNSLocation implements INBGNSLocation {
 
     /**
@@ -23,6 +27,17 @@
      * so creating it does not depend on the calling thread having a looper.
      */
     private NBGNSLocationDelegate delegate = new NBGNSLocationDelegate();
+
+    /**
+     * Largest reported horizontal accuracy, in meters, that updateGpsLocation still forwards to
+     * the delegate. 0 disables the filter, which is the default so existing callers see no change.
+     */
+    private volatile float maxGpsAccuracy = 0f;
+
+    /**
+     * Number of fixes updateGpsLocation has dropped for exceeding maxGpsAccuracy since start-up.
+     */
+    private final AtomicLong rejectedGpsFixes = new AtomicLong();
 
     private NBGNSLocation() {
     }
@@ -52,6 +67,10 @@
         delegate.init(context, hz, false);
     }
 
+    /**
+     * With useLocalGps true the delegate reads GPS itself; those fixes do not pass through
+     * updateGpsLocation and so are not screened by setMaxGpsAccuracy.
+     */
     public void init(Context context, double hz, boolean useLocalGps) {
         delegate.init(context, hz, useLocalGps);
     }
@@ -85,6 +104,8 @@
 
     /**
      * 如果不用本地gps信号，用户可通过此接口设置gps定位，在onLocationChanged中调用
+     * Fixes whose reported accuracy is worse than the limit set by setMaxGpsAccuracy are dropped
+     * and counted; fixes without an accuracy are forwarded unchanged.
      * @param location
      */
     @Override
@@ -94,7 +115,35 @@
         if (location == null) {
             return;
         }
+        float limit = maxGpsAccuracy;
+        if (limit > 0f && location.hasAccuracy() && location.getAccuracy() > limit) {
+            rejectedGpsFixes.incrementAndGet();
+            return;
+        }
         delegate.updateGpsLocation(location);
+    }
+
+    /**
+     * 设置gps定位精度上限，精度值大于此值的定位将不参与融合。
+     * Applies only to fixes passed to updateGpsLocation.
+     * @param meters largest accepted accuracy in meters, or 0 to forward every fix
+     */
+    public void setMaxGpsAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("maxGpsAccuracy must be >= 0: " + meters);
+        }
+        maxGpsAccuracy = meters;
+    }
+
+    public float getMaxGpsAccuracy() {
+        return maxGpsAccuracy;
+    }
+
+    /**
+     * 获取因精度不足被丢弃的gps定位次数
+     */
+    public long getRejectedGpsFixCount() {
+        return rejectedGpsFixes.get();
     }
 
 
